A partner search can leave doctors out only by numeric id, yet the list of doctors to include is given by string code. A caller who only has the codes cannot exclude those doctors. The search request should also accept doctors to exclude by their code.

The request has two lists for picking doctors. `excludePartnerIds` is a `List<Long>`, and `partnerCodes` is a `List<String>`. The comment above the exclusion list already points out the mismatch. The `doctorRange` field (0 all, 1 designated, 2 reverse designated) suggests callers who choose doctors for a coupon or campaign probably work with codes on both sides. For exclusion they have to turn codes into ids first, or they cannot exclude at all.

I am adding a separate `List<String> excludePartnerCodes` field next to `partnerCodes`. I am not changing the type of `excludePartnerIds`. That field is part of the request body, and `PartnerEsMultipleSearchReq` inherits it, so changing it would break existing callers and any backend that reads it. Keeping both lists and treating them as a union is the least disruptive choice: a partner that matches either list is left out. The new field has no `@Builder.Default`. Like `partnerCodes`, null means no code-based exclusion, so every request built today behaves the same.

Lombok's `@Data` and `@Builder` generate the getter, setter and builder method for the new field. `@AllArgsConstructor` gains one more parameter in field order, after `partnerCodes`. I believe no caller uses that constructor directly, but that still has to be checked. The generated `equals` and `hashCode` now take the new field into account. The comment on `excludePartnerIds` has to change, because exclusion is no longer by id only. The `doctorRange` doc should say that mode 2 can use either list. A test should check that a JSON body with `excludePartnerCodes` binds into the list, and that omitting it leaves the field null.

Example: a request with `doctorRange` 2 and `excludePartnerCodes` ["D001"]. Today the unknown property has no field to bind to, so the code is dropped and D001 is not excluded. With the new field, `getExcludePartnerCodes()` returns ["D001"] and the search can exclude D001. A request carrying only `excludePartnerIds` [42] produces exactly what it does today.

@@ -77,13 +77,21 @@
     private Long supplierId;
 
     /**
-     * Excluded partners are matched by numeric id, but the included list below uses string codes.
+     * Excluded partners can be matched by numeric id here or by string code in excludePartnerCodes
+     * below; the included list uses string codes only.
      */
     @ApiModelProperty("排除医生id集合")
     private List<Long> excludePartnerIds;
 
     @ApiModelProperty("指定医生编码集合")
     private List<String> partnerCodes;
+
+    /**
+     * Excludes partners by the same string codes that partnerCodes uses. When both exclusion lists
+     * are set, a partner matching either one is left out. Null means no code-based exclusion.
+     */
+    @ApiModelProperty("排除医生编码集合")
+    private List<String> excludePartnerCodes;
 
     @ApiModelProperty("优惠券id")
     private String couponId;
@@ -92,7 +100,8 @@
     private String themeId;
 
     /**
-     * Unlike the status fields below, this has no default.
+     * Unlike the status fields below, this has no default. For 2, the excluded partners may be
+     * given by excludePartnerIds, excludePartnerCodes or both.
      */
     @ApiModelProperty("0全部医生 1指定医生 2反向指定医生")
     private Integer doctorRange;
